A recurring plan created in app code, rather than parsed from JSON, has no public way to receive its repetition frequency or exercises; both can only be read. Screens that build a new plan need to supply these, so the plan is complete when used.

This class adds frequency and exercises on top of the shared plan fields, and its header describes it as something Gson fills from JSON. That holds for plans that arrive from parsing, but the fragment for creating a recurring plan starts with new TrainingPlanRecurringImpl() and has to fill the object itself. For the two things this class adds, it finds only getFrequency and getExercises, each of which returns its field as it stands. Nothing beside them accepts a value, so code in another package has no proper route to either one.

For frequency a plain setter, setFrequency, is enough: it is a single value, and passing null simply clears it. For exercises I prefer addExercise to a setter taking a whole list. A creation screen probably collects exercises one at a time, and a list setter would leave the plan sharing a list with its caller unless I also copied it. Telling callers to do getExercises().add(...) is no answer either, because on a fresh plan that getter returns null and the call fails.

Take a new plan and two exercises, a and b. Today getExercises() gives null and there is no call that changes that from outside. With the new methods, addExercise(a) finds no list, starts an ArrayList and puts a in it; addExercise(b) then appends to the same list, so getExercises() returns a, b in that order. Likewise getFrequency() returns null on a fresh plan now, and returns whatever was last given to setFrequency afterwards. A plan that never gets an exercise keeps its null list, since the list starts only on the first addition; I don't want a missing list to turn silently into an empty one.

Both getters stay as they are, so existing readers get the same results. The header comment needs to say that app code can also build a plan, otherwise it describes only half of the use. A test should pin down the first addition on a fresh plan, the order after a second, an addition to a plan that already holds exercises, and the frequency coming back after it is set. Whether a list produced by parsing always accepts additions still has to be checked there; Gson normally supplies an ArrayList, so I expect it does.

@@ -1,5 +1,6 @@
 /*
- * Concrete recurring plan that Gson fills from JSON and that Android parcels between components.
+ * Concrete recurring plan that Gson fills from JSON, that app code can build up itself, and that
+ * Android parcels between components.
  * Shared plan fields such as type, dates, name and week days are inherited from
  * TrainingPlanApiTransferObject; this class adds frequency and exercises. Id and reference are not
  * stored but derived on demand from the "self" link. Writing and reading a parcel must keep the
@@ -85,9 +86,26 @@
         return frequency;
     }
 
+    /**
+     * Sets how the plan repeats. Passing null clears the frequency.
+     */
+    public void setFrequency(TrainingPlanRepetitionFrequency frequency) {
+        this.frequency = frequency;
+    }
+
     @Override
     public List<TrainingPlanExercise> getExercises() {
         return exercises;
+    }
+
+    /**
+     * Appends an exercise to the end of the plan, starting the list if the plan has none yet.
+     */
+    public void addExercise(TrainingPlanExercise exercise) {
+        if (this.exercises == null) {
+            this.exercises = new ArrayList<>();
+        }
+        this.exercises.add(exercise);
     }
 
     @Override
